During the dog race the player cannot tell how far along the track the dog is. The camera only shows about one screen of ground, and the track is sixteen tiles long, so there is no sense of how much race is left or how close the finish is. This matters most late in the race, when the obstacle clusters are dense. I want a simple progress indicator at the top of the screen that stays in view as the camera scrolls. It should fill from empty at the starting position to full at the finish line.

The race keeps the dog's real position in xPerro. It starts at xInicial and the race is won once the candidate position nuevaX passes xFinal. Both values are computed in the constructor from the first and last ground tiles. Nothing on screen relates the dog's position to those two bounds. The camera follows the dog through the middle zone of moverCamara, so the player sees the scenery move and never sees the distance covered. The only on-screen control is the back button, vueltaAtras, which moverCamara repositions after every camera move so it stays glued to the view's corner.

That back button shows the pattern I want to follow. The indicator should be built in the constructor, attached in the draw order, and placed relative to the camera centre every frame from moverCamara. The bar has two parts. One is a dim background rectangle with a fixed width, half the camera width. The other is a bright fill rectangle whose width is that full width times the fraction of the run completed. Rectangle and Color are already imported and already used for rectanguloGris, so no new imports are needed. The vertex buffer manager comes from activity.getVertexBufferObjectManager(), exactly as rectanguloGris gets it.

The positioning logic goes in a single helper on the scene. It takes an x position, computes (x - xInicial) / (xFinal - xInicial), and clamps that to the range 0 to 1. It then centres the background horizontally on the camera, a small margin below the top edge of the view. The top edge is camera.getCenterY() plus half the camera height, the same convention the back button uses for "the edge at the larger y value". Rectangles here are positioned by their centre, so the fill cannot simply be resized. If it were, it would grow outward in both directions. I set its width and then place its centre at the bar's left edge plus half the fill width, which keeps it anchored to the left.

The helper needs xInicial and xFinal, but those are only assigned near the end of the constructor. The rectangles themselves depend only on the camera size. So I create them right after the back button is set up, next to the other camera-relative overlays. I make the first placement call right after xPerro=xInicial, when both bounds exist. At that point the fraction is zero and the fill has zero width.

The per-frame call belongs at the end of moverCamara, after vueltaAtras is repositioned, because that is the point where the camera centre for this frame is final. Which x to feed it needs care. moverCamara receives nuevaX. The comment in onUpdate already points out that it is called on every frame, including a trip frame, and always with nuevaX rather than the dog's final position. On a trip frame actualizarXPerro is not called, so the dog stays at xActual while nuevaX lies past the obstacle. Using nuevaX would make the bar claim a little more progress than the dog actually made. I therefore pass xPerro. On a normal or jumping frame, actualizarXPerro has already set xPerro to nuevaX before moverCamara runs, so the two agree. On a trip frame xPerro is the real resting position.

There is one more place where the camera moves outside moverCamara. That is the starting touch, which calls camera.setCenter(fondos[0].getX(), fondos[0].getY()) before the first frame. The constructor places the bar against the camera as it is at construction time, and that centre may differ from the first tile's centre. I add a placement call right after that setCenter, so the bar does not sit in the wrong spot for the frame before moverCamara takes over. The back button has the same small gap there, but it is outside the scope of this feature, so I leave it alone.

Draw order matters for how the indicator interacts with the overlays. I attach both rectangles immediately after vueltaAtras, background first and then fill. That puts them above the front parallax row and below fondoExplicacion and the explanation images. The explanation therefore covers the bar while it is shown, as it covers the track. It also puts them below rectanguloGris, the photos and the medal. On a win, the white rectangle is moved to the camera and shown, so the finished bar disappears under it together with everything else. After a trip or a quit, the photo display probably uses the same rectangle and so covers the bar the same way. The comment that spells out the attach order has to mention the progress bar, or it becomes false.

Clamping handles both ends of the race. The dog can overshoot xFinal. The win branch fires when nuevaX > xFinal, and if no obstacle is crossed that frame actualizarXPerro(nuevaX) still moves the dog past the line. The raw fraction is then slightly above 1, and without the clamp the fill would stick out past the background. At the start nothing moves the dog backwards, but the clamp costs nothing and keeps a zero-width fill from ever becoming negative. xFinal - xInicial cannot be zero. xInicial lies left of the first tile's centre, xFinal lies right of the sixteenth tile's centre, and the tiles are chained left to right.

Some examples with assumed sizes. The constructor comment uses an 800 px first tile centred at 400, so xInicial is 240. Suppose the camera is 800 wide, which makes the bar 400 wide. At the start xPerro is 240, the fraction is 0, the fill width is 0, and its centre sits exactly on the bar's left edge. If xPerro is halfway between xInicial and xFinal, the fraction is 0.5, the fill is 200 wide, and its centre is 100 to the right of the bar's left edge. Today neither case shows anything at all.

For the trip case, suppose xPerro is 975 and the frame's nuevaX is 990, with the unscaled obstacle at 982. Today moverCamara gets 990 and the dog stays at 975. With the new code the bar reflects 975, the position where the dog actually stumbles. That is the number the player should see.

I considered a few alternatives. One is a text distance readout, but that would need a font and text entity, and this file uses neither. A bar built from two Rectangles uses only what the scene already uses. Another is to give the bar its own update handler, but that would duplicate the camera bookkeeping that moverCamara already centralises. Putting the bar in a HUD would also avoid the per-frame repositioning. However, the scene handles its overlays by placing them against the camera, so staying with that pattern keeps the file consistent.

Nothing public changes. The constructor signature, start(), unload() and posicionarCamara() keep their shapes. Scene creation through SceneManager and the cast-and-call in LoadingScene still compile and behave as before. The new helper is private to the scene and only called from within it. The anonymous update handler can reach it like any other outer member.

A test should start a race and pin down a few things. The fill width should be zero right after the starting touch. After the dog advances, the fill width should equal anchoBarraProgreso times (xPerro - xInicial) / (xFinal - xInicial). The fill's left edge should stay aligned with the background's left edge as the camera scrolls. After a trip, the fill should track xPerro rather than the last nuevaX. After crossing xFinal, the fill should be exactly the background width and never wider.

@@ -64,6 +64,15 @@
 	 * Back button, moved back to the camera corner every frame because the camera scrolls.
 	 */
 	Sprite vueltaAtras;
+	
+	/**
+	 * Progress bar across the top of the camera view: a dim background of fixed width and a fill
+	 * whose width is the dog's share of the distance from xInicial to xFinal. Like the back button,
+	 * it is placed against the camera every frame.
+	 */
+	Rectangle barraProgresoFondo, barraProgreso;
+	/** Full width of the progress bar; the fill never grows past it. */
+	float anchoBarraProgreso;
 	
 	/**
 	 * Full-screen rectangle, half-transparent grey when created and set to white on a win or quit;
@@ -312,6 +321,15 @@
 		// value; moverCamara repeats this calculation after every camera move.
 		vueltaAtras.setPosition(camera.getCenterX()+camera.getWidth()*0.5f-vueltaAtras.getWidthScaled()*0.5f,
 				camera.getCenterY()+camera.getHeight()*0.5f-vueltaAtras.getHeightScaled()*0.5f);
+		
+		// The progress bar is half the camera width; the fill starts empty and colocarBarraProgreso
+		// places both parts once xInicial and xFinal are known.
+		anchoBarraProgreso=camera.getWidth()*0.5f;
+		float altoBarraProgreso=camera.getHeight()*0.03f;
+		barraProgresoFondo=new Rectangle(camera.getCenterX(), camera.getCenterY(), anchoBarraProgreso, altoBarraProgreso, activity.getVertexBufferObjectManager());
+		barraProgresoFondo.setColor(new Color(0.2f,0.2f,0.2f,0.6f));
+		barraProgreso=new Rectangle(camera.getCenterX(), camera.getCenterY(), 0, altoBarraProgreso, activity.getVertexBufferObjectManager());
+		barraProgreso.setColor(new Color(1.0f,0.8f,0.0f,1.0f));
 		
 		// Covers exactly the camera view at its starting position; the win branch moves it to
 		// wherever the camera is by then.
@@ -460,11 +478,13 @@
 		perritoSaltando.setPosition(xInicial, fondos[0].getY()-fondos[0].getHeightScaled()*0.23f);
 		perritoTropezando.setPosition(xInicial, fondos[0].getY()-fondos[0].getHeightScaled()*0.25f);
 		xPerro=xInicial;
+		// First placement of the progress bar, empty because the dog is at xInicial.
+		colocarBarraProgreso(xPerro);
 
 		setOnSceneTouchListener(this);
 	
 		// Attach order is draw order: backdrop, back row, ground, dog sprites, end mask, front
-		// row, button, explanation, rectangle, photos, medal.
+		// row, button, progress bar, explanation, rectangle, photos, medal.
 		attachChild(fondoEstatico);
 	
 		for(int i=0;i<traseras.length;i++)
@@ -488,6 +508,9 @@
 			attachChild(frentes[i]);
 		}
 		attachChild(vueltaAtras);
+		// Below the explanation and the full-screen rectangle, so both cover the bar when shown.
+		attachChild(barraProgresoFondo);
+		attachChild(barraProgreso);
 		
 		attachChild(fondoExplicacion);
 		for(int i=0;i<imagenesExplicacion.length;i++)
@@ -776,6 +799,10 @@
 					
 					vueltaAtras.setPosition(camera.getCenterX()+camera.getWidth()*0.5f-vueltaAtras.getWidthScaled()*0.5f,
 							camera.getCenterY()+camera.getHeight()*0.5f-vueltaAtras.getHeightScaled()*0.5f);
+					
+					// Uses xPerro rather than nuevaX, so on a trip frame the bar shows where the
+					// dog actually stopped.
+					colocarBarraProgreso(xPerro);
 				}
 
 				@Override
@@ -786,6 +813,8 @@
 			// The camera starts centered on the first ground tile; moverCamara clamps it from the
 			// first frame onward.
 			camera.setCenter(fondos[0].getX(), fondos[0].getY());
+			// The camera may have moved from where the constructor placed the bar.
+			colocarBarraProgreso(xPerro);
 			
 			// The running sound loops; a jump mutes it and the end of the jump restores its
 			// volume.
@@ -1003,6 +1032,27 @@
 	}
 
 	/**
+	 * Places the progress bar a small margin below the top of the camera view, centered
+	 * horizontally, and sets the fill to the share of the distance from xInicial to xFinal that x
+	 * has covered, clamped between empty and full.
+	 */
+	private void colocarBarraProgreso(float x)
+	{
+		float fraccion=(x-xInicial)/(xFinal-xInicial);
+		fraccion=Math.max(0.0f, Math.min(1.0f, fraccion));
+		
+		float centroY=camera.getCenterY()+camera.getHeight()*0.5f-camera.getHeight()*0.05f;
+		float izquierda=camera.getCenterX()-anchoBarraProgreso*0.5f;
+		barraProgresoFondo.setPosition(camera.getCenterX(), centroY);
+		
+		// Rectangles are positioned by their center, so the fill is shifted by half its width to
+		// keep its left edge on the bar's left edge.
+		float anchoRelleno=anchoBarraProgreso*fraccion;
+		barraProgreso.setWidth(anchoRelleno);
+		barraProgreso.setPosition(izquierda+anchoRelleno*0.5f, centroY);
+	}
+
+	/**
 	 * Plays the race music and shows the explanation; the race itself waits for the touch handled
 	 * while ExplicacionesManager reports enMarcha().
 	 */
